The professional-attendance bean stores three yes/no columns as nullable Integers: whether the attendance was sent, whether it was cancelled, and whether it is a historical record. Every caller that wants to ask "is this cancelled?" has to compare the Integer by hand. Unboxing an unset value throws NullPointerException, and comparing it to a Long silently gives false. Callers also have to remember to write 1 or 0 when setting the flag. The bean should offer a plain true/false way to read and set these three flags. The existing Integer accessors must keep working exactly as today.

Right now TbAtendProf exposes stAtendEnviado, stCancelado and stRegistroHistorico only as Integer, through getStAtendEnviado, getStCancelado and getStRegistroHistorico and their matching setters. Each getter returns whatever the field holds, and each setter stores whatever it is given, including null. The columns carry the st prefix and sit next to the other state fields. They are almost certainly 0/1 flags in the database, and code that reads this bean most likely wants a yes or no answer rather than a number.

The existing comment above the Integer fields already warns about the trap this creates. These fields are Integer while stAtendProf and the tp fields are Long, and equals between an Integer 1 and a Long 1 returns false. The comment on coAtend also says that unboxing an unset boxed field throws NullPointerException. So a caller testing getStCancelado() against a literal has three ways to get it wrong. It can unbox a null, compare against the wrong boxed type, or compare boxed Integers with == and depend on the Integer cache. Setting the flag has the opposite problem: nothing stops a caller from storing 2, -1 or null where a flag is meant.

What I want is a pair of members per flag that speak boolean: isAtendEnviado and setAtendEnviado(boolean), isCancelado and setCancelado(boolean), and isRegistroHistorico and setRegistroHistorico(boolean). They sit right after the corresponding Integer setter, so each flag's accessors stay together. The interpretation lives in two small private static helpers placed before toString. isFlagSet(Integer) returns true only when the value is non-null and equals 1. toFlag(boolean) returns Integer 1 or 0. Keeping the rule in one helper means all three flags read the same way, and a future change to that rule happens in one place.

One alternative is to change the field types to Boolean. That would break getStCancelado() and setStCancelado(Integer) for every existing caller. It would also break the mapping that probably populates the bean from the tb_atend_prof table by property name, so I leave the Integer fields and accessors exactly as they are. Another alternative is to overload setStCancelado with a boolean parameter. JavaBeans introspection and reflective bean population handle overloaded setters badly, so the boolean members get their own names without the st prefix.

The main design choice is what counts as true. I read "set" as exactly 1. Null reads as false because an unset flag is not a positive assertion. 0 reads as false. Any other number also reads as false, not true. The columns are 0/1 by convention, and treating a stray 2 as cancelled seems riskier than treating it as not cancelled. Callers who care about odd values still have the raw Integer getter. I state this rule in the Javadoc of each boolean getter so nobody has to open the helper to learn it.

For writing, the boolean setters never store null. true becomes Integer 1 and false becomes Integer 0. The raw setters still accept null, so the only way back to "unset" is setStCancelado(null), which is the same as today. A round trip through the boolean setter is deliberately lossy. After setCancelado(false), getStCancelado() returns 0, not the null it may have held before.

Here is an example with stCancelado equal to 1. Today a caller writes something like Integer.valueOf(1).equals(getStCancelado()) and gets true. With the new members, isCancelado() returns true directly. With stCancelado left null, a caller who writes getStCancelado().intValue() == 1 gets a NullPointerException today. isCancelado() returns false instead. In the other direction, setRegistroHistorico(true) leaves getStRegistroHistorico() returning Integer 1, and the toString output shows "stRegistroHistorico = 1". That is what setStRegistroHistorico(1) produces now, so the string form does not change.

nuRevisao is the fourth Integer field, but it is a revision count, not a flag, so it gets no boolean view. stAtendProf is named like a state field but is a Long and probably holds a status code rather than 0/1, so I leave it alone too. The comment above the Integer fields now says which three of the four are flags and that nuRevisao has no boolean view. Otherwise a reader might expect one for every Integer.

Two comments become false or incomplete. The header says members share no state beyond their own field. That stops being quite accurate, because isCancelado and setCancelado read and write stCancelado, which the getter and setter of that name also touch. I reword it to say that the boolean members are views onto the same three fields, with no state of their own and still no call order. The toString comment says it concatenates all twenty-seven fields. That remains true because no field is added, so toString and its comment stay as they are.

Callers may notice the new bean properties. Any code that introspects the class will now find read-write properties named atendEnviado, cancelado and registroHistorico alongside the existing ones. The query-mapping class builds its primary key from coSeqAtendProf and registers TbAtendProf.class against tb_atend_prof. Those names are unchanged, so population by the existing column-derived names should probably keep working untouched. If the bean is ever serialized by a library that walks getters, the output would gain three boolean entries. That still needs checking wherever such serialization happens, but I see nothing in this class that suggests it.

No import is needed. The helpers use only Integer.valueOf and intValue from java.lang, in the same plain style as the rest of the file: tabs, Javadoc on non-trivial members, and this. on field assignment in setters.

A test should cover isCancelado on null, 0, 1 and some other value such as 2, expecting false, false, true and false. It should check that setCancelado(true) and setCancelado(false) leave getStCancelado() at Integer 1 and 0 respectively, never null. The same cases apply to the other two flags, so a small parameterized check over all three pairs covers it. The test should also confirm that setStCancelado(Integer) and getStCancelado() behave exactly as before, storing and returning null and arbitrary values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-seven values in private fields, each read and written through its own getter and
- * setter, with toString rendering them all on one line. Members share no state beyond their own
- * field and impose no call order, and every field begins as null until set. The getters name the
+ * setter, with toString rendering them all on one line. The three 0/1 flag fields stAtendEnviado,
+ * stCancelado and stRegistroHistorico also have boolean views that read and write the same field;
+ * those views keep no state of their own. Members impose no call order, and every field begins
+ * as null until set. The getters name the
  * field without this, which reads the same field because no parameter shadows it there.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.model;
@@ -50,7 +52,8 @@
 	/**
 	 * These four fields are Integer while stAtendProf and the tp fields are Long. Comparing across
 	 * the two types with equals returns false even for equal numbers, for example Integer 1
-	 * against Long 1.
+	 * against Long 1. stAtendEnviado, stCancelado and stRegistroHistorico are 0/1 flags and can
+	 * also be read and set as booleans; nuRevisao is a count and has no boolean view.
 	 */
 	private Integer nuRevisao;
 	private Integer stAtendEnviado;
@@ -228,6 +231,21 @@
 		this.stAtendEnviado = stAtendEnviado;
 	}
 
+	/**
+	 * Reads stAtendEnviado as a flag: true only when it holds 1. Null, 0 and any other value read
+	 * as false.
+	 */
+	public boolean isAtendEnviado() {
+		return isFlagSet(stAtendEnviado);
+	}
+
+	/**
+	 * Stores stAtendEnviado as 1 for true and 0 for false, never null.
+	 */
+	public void setAtendEnviado(boolean atendEnviado) {
+		this.stAtendEnviado = toFlag(atendEnviado);
+	}
+
 	public Long getStAtendProf() {
 		return stAtendProf;
 	}
@@ -244,12 +262,42 @@
 		this.stCancelado = stCancelado;
 	}
 
+	/**
+	 * Reads stCancelado as a flag: true only when it holds 1. Null, 0 and any other value read as
+	 * false.
+	 */
+	public boolean isCancelado() {
+		return isFlagSet(stCancelado);
+	}
+
+	/**
+	 * Stores stCancelado as 1 for true and 0 for false, never null.
+	 */
+	public void setCancelado(boolean cancelado) {
+		this.stCancelado = toFlag(cancelado);
+	}
+
 	public Integer getStRegistroHistorico() {
 		return stRegistroHistorico;
 	}
 
 	public void setStRegistroHistorico(Integer stRegistroHistorico) {
 		this.stRegistroHistorico = stRegistroHistorico;
+	}
+
+	/**
+	 * Reads stRegistroHistorico as a flag: true only when it holds 1. Null, 0 and any other value
+	 * read as false.
+	 */
+	public boolean isRegistroHistorico() {
+		return isFlagSet(stRegistroHistorico);
+	}
+
+	/**
+	 * Stores stRegistroHistorico as 1 for true and 0 for false, never null.
+	 */
+	public void setRegistroHistorico(boolean registroHistorico) {
+		this.stRegistroHistorico = toFlag(registroHistorico);
 	}
 
 	public Long getTpAtend() {
@@ -283,6 +331,20 @@
 	public void setTpParticipacaoProfConvidado(
 			Long tpParticipacaoProfConvidado) {
 		this.tpParticipacaoProfConvidado = tpParticipacaoProfConvidado;
+	}
+
+	/**
+	 * Shared rule for the 0/1 flag fields: only a non-null 1 counts as set.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	/**
+	 * Converts a boolean to the stored 0/1 flag value.
+	 */
+	private static Integer toFlag(boolean value) {
+		return Integer.valueOf(value ? 1 : 0);
 	}
 
 	/**
